A LinkedIn sign-in keeps running after its screen has been detached. When the backend response arrives late, the user data is still stored and the user id is still set, yet no callback hears about it, so the app is half signed in. The same happens when an activity result arrives with no callback held. An outcome can also reach the callback of a newer sign-in instead of its own. A sign-in whose screen or callback is gone should have no effect, and every other outcome should go to the callback whose sign-in was sent to the backend.

The weakness is in what detach leaves behind. It sets fragment, launcher and callback to null, but userDataStore stays set and nothing tells a running request that its screen has gone. The request holds on to the manager itself, and when it completes it goes through onResult exactly as if the screen were still there.

In onResult only the last step depends on the cleared state. The safe call on callback turns into nothing, while userDataStore?.storeData(result) and SynchronizationWebServices.setUserId both still run. Detaching therefore silences the report of a sign-in but not its side effects, and the side effects are the part that matters to the rest of the program.

Suppose a request is in flight, detach runs, and the response then carries a userId of 42. Under the present lines the data is stored if a store was found, the user id is set to 42, and no LinkedInSuccess is delivered. Under the new lines the success handler first compares its own attachment with the current one. The current one is null, so the response is dropped: nothing is stored, no id is set and no callback runs.

There is an earlier variant of the same fault in onActivityResult. It checks the result code and the data, but not whether anybody is attached or waiting. If the result comes in with callback null, Loading goes nowhere, the authorization code is still sent, and a success signs the user in silently. This can happen when the fragment is recreated while LinkedInLoginActivity is in front, because a new manager would have a launcher but no callback. The new lines return before any request in that case, and the user has to start the sign-in again.

The third symptom comes from reading the callback field at completion time. Say callback A starts a sign-in and its request is running, then logInWithLinkedin is called with callback B, and the first request fails. At present B receives LinkedinConnectionError for something it did not start, and A is left with Loading as its last state. With the callback passed along with the request, A receives the error and B is untouched.

I considered a check for fragment being null in the response handlers. It covers a plain detach, but not a detach followed by another attach before the response arrives: the field is set again and the old response looks valid. I want an identity that is new for each attach, so I group the fragment, the store and the launcher in a small private class, Attachment, and compare instances with ===. Those three values are already obtained together in attach, so holding them as one object also means that detach can no longer forget one of them, as it does with userDataStore today.

I also considered letting a new call to logInWithLinkedin invalidate the previous request. That would be worse than the present behaviour: if the user cancels the second activity, which yields no callback, and the first response has been discarded, the screen stays at Loading for good. So a second sign-in does not cancel the first. Both may complete, each to the callback that was held when its activity result arrived. That wording is deliberate, because two activities launched back to back share one result handler and their results cannot be told apart there.

AuthenticationFragment detaches the manager and InscriptionFirstStepFragment attaches it, both through the companion functions. The signatures of attach, detach and logInWithLinkedin stay as they are, so those calls keep compiling. One consequence deserves care: a second attach without a detach in between also ends the first attachment, so a response still pending for the first fragment is dropped. That seems right, because the manager serves one fragment at a time, but it should be checked that no screen attaches twice.

The order inside a successful sign-in does not change: store the data, set the user id, then invoke the callback with LinkedInSuccess. Loading is still emitted before the request, a cancelled activity still produces nothing, and a null code is still passed on as an empty string. logInWithLinkedin also still stores the callback when nothing is attached, and the new launch condition is equivalent to the old one, since attach always supplies a fragment and a launcher together.

There are two limits that I accept. The backend has already handled the authorization code by the time a response is dropped, so only the local effects are prevented. The pending request also keeps a reference to the detached fragment and its callback until it completes, which is a short retention bounded by the request. The comparison of attachments assumes that the response handlers run on the main thread like detach; that is probably so, and the present code already reads the callback field there under the same assumption.

The comments need to follow. The header says that results go to the last callback given and that later results reach no one after detach, which describes the callback but hides the stored data. I reword it to say when outcomes are dropped and which callback is used. The comment on onActivityResult gains the case without an attachment or a callback, and the one on getLinkedinAuthentication states when an outcome is ignored.

A test should hold back the response, call detach, then deliver a success and assert that neither storeData nor setUserId runs. The same sequence with a new attach before the delivery pins down the identity comparison, which a null check would fail. Another should start a sign-in with A, replace the callback with B during the request, and expect the outcome at A only. A last one should deliver a result with code RESULT_OK and no callback, and expect no request. The ordinary path should still give Loading followed by LinkedInSuccess.

@@ -2,9 +2,10 @@
  * Runs a LinkedIn sign-in by starting LinkedInLoginActivity from a fragment through an
  * activity-result launcher, then sending the returned authorization code and the device token to
  * the backend. attach must run first, because it registers the launcher and picks up the user data
- * store. logInWithLinkedin launches only when both a fragment and a launcher are held. The result
- * handler reports Loading, then Success or LinkedinConnectionError, to the last callback given.
- * detach clears the fragment, launcher and callback, so later results reach no one.
+ * store. logInWithLinkedin launches only while a fragment is attached. The result handler reports
+ * Loading, then Success or LinkedinConnectionError, to the callback held when the activity result
+ * arrives. detach ends the attachment and clears the callback; a result or response that comes
+ * later is dropped, without storing user data or setting the user id.
  */
 package imagina.imaginaconnect.manager.login.impl
 
@@ -28,30 +29,37 @@
 
 class LinkedinLoginManagerImpl: LinkedinLoginManager {
 
-    private var userDataStore: UserDataStore? = null
+    /**
+     * Everything that attach obtains from one fragment. Each attach creates a new instance, so
+     * comparing instances tells whether a pending request still belongs to the current screen.
+     */
+    private class Attachment(
+        val fragment: Fragment,
+        val userDataStore: UserDataStore?,
+        val launcher: ActivityResultLauncher<Intent>
+    )
 
-    private var fragment: Fragment? = null
+    private var attachment: Attachment? = null
 
     private var callback: ((LoginResult) -> Unit)? = null
-
-    private var launcher: ActivityResultLauncher<Intent>? = null
 
     /**
      * AndroidX requires registerForActivityResult to be called before the fragment reaches
      * STARTED, so attach belongs early in the fragment's lifecycle; calling it later throws.
      */
     fun attach(fragment: Fragment) {
-        this.fragment = fragment
-        userDataStore = fragment.getUserDataStoreOrNull()
-        launcher = fragment.registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(),
-            this::onActivityResult
+        attachment = Attachment(
+            fragment = fragment,
+            userDataStore = fragment.getUserDataStoreOrNull(),
+            launcher = fragment.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult(),
+                this::onActivityResult
+            )
         )
     }
 
     fun detach() {
-        this.fragment = null
-        this.launcher = null
+        this.attachment = null
         this.callback = null
     }
 
@@ -61,10 +69,10 @@
      */
     override fun logInWithLinkedin(callback: (LoginResult) -> Unit) {
         this.callback = callback
-        fragment?.let { fragment ->
-            launcher?.launch(
+        attachment?.let { attachment ->
+            attachment.launcher.launch(
                 Intent(
-                    fragment.requireContext(),
+                    attachment.fragment.requireContext(),
                     LinkedInLoginActivity::class.java
                 )
             )
@@ -73,14 +81,19 @@
 
     /**
      * A non-OK result or missing data is ignored, so a cancelled activity produces no callback.
-     * Loading is emitted before the network call starts.
+     * A result that arrives with no attachment or no callback is ignored too, because nobody
+     * would learn about the sign-in. Loading is emitted before the network call starts.
      */
     private fun onActivityResult(activityResult: ActivityResult) {
+        val attachment = attachment ?: return
+        val callback = callback ?: return
         if (activityResult.resultCode == RESULT_OK && activityResult.data != null) {
-            callback?.invoke(LoginResult.Loading.LinkedInLoading)
+            callback(LoginResult.Loading.LinkedInLoading)
             // A null code is passed on as an empty string instead of ending the flow here.
             val authCode = LinkedInLoginActivity.getAuthorizationCodeFromIntent(activityResult.data!!)
             getLinkedinAuthentication(
+                attachment = attachment,
+                callback = callback,
                 accessToken = authCode ?: ""
             )
         }
@@ -88,30 +101,47 @@
 
     /**
      * accessToken receives the authorization code from onActivityResult. With no fragment context,
-     * the device token is sent as an empty string.
+     * the device token is sent as an empty string. The outcome goes to the given callback, and is
+     * ignored if the given attachment is no longer the current one when the response arrives.
      */
-    private fun getLinkedinAuthentication(accessToken: String) {
-        val deviceToken = fragment?.context?.let(NotificationHelper::getDeviceToken)
+    private fun getLinkedinAuthentication(
+        attachment: Attachment,
+        callback: (LoginResult) -> Unit,
+        accessToken: String
+    ) {
+        val deviceToken = attachment.fragment.context?.let(NotificationHelper::getDeviceToken)
         SynchronizationWebServices.getLinkedinAuthentification(
             deviceToken.orEmpty(),
             accessToken,
             createCallback(
-                onSuccess = { json -> onResult(LoginResultData.Factory.create(json)) },
+                onSuccess = { json ->
+                    if (isCurrent(attachment)) {
+                        onResult(attachment, callback, LoginResultData.Factory.create(json))
+                    }
+                },
                 onFailure = { _ ->
-                    callback?.invoke(LoginResult.Error.LinkedinConnectionError)
+                    if (isCurrent(attachment)) {
+                        callback(LoginResult.Error.LinkedinConnectionError)
+                    }
                 }
             )
         )
     }
 
+    private fun isCurrent(attachment: Attachment): Boolean = this.attachment === attachment
+
     /**
      * Follows the same order as the Facebook flow: store the data, set the user id, then report
      * LinkedInSuccess.
      */
-    private fun onResult(result: LoginResultData) {
-        userDataStore?.storeData(result)
+    private fun onResult(
+        attachment: Attachment,
+        callback: (LoginResult) -> Unit,
+        result: LoginResultData
+    ) {
+        attachment.userDataStore?.storeData(result)
         SynchronizationWebServices.setUserId(result.userId.toInt())
-        callback?.invoke(LoginResult.Success.LinkedInSuccess(result))
+        callback(LoginResult.Success.LinkedInSuccess(result))
     }
 
     /**
